When several requests fail on one screen, each error puts up its own dialog on top of the last, and only the newest stays reachable through `commonDialog`. An ordinary message can cover the forced-update notice, and an error dialog still open when the activity is destroyed is never closed. At most one error dialog should be open per activity. A forced update takes precedence over an expired login, then the update offer, then ordinary messages. A less important error is dropped while a more important dialog is open; otherwise the newer one replaces it. Destroying the activity closes any open error dialog.

`onError` goes straight into `when(errorCode)`, and the code -2 branch and the `else` branch both assign a fresh `CommonDialog` to `commonDialog` without looking at what the property already holds. The assignment only changes the reference. The dialog that was there before keeps its window on screen, but nothing in the class points at it any more. Two failing requests therefore give two windows and one usable reference.

This is easy to reach, because a screen can have more than one request in flight, and each failure ends in its own `onError` call. The outcome then depends on the order in which the failures arrive. If an ordinary message comes last, it lies over whatever came before it, including the non-cancelable notice that code -10 stands for. That notice is meant to hold the user, so having a trivial message on top of it is the worst ordering.

The second half of the problem is in `onDestroy`. It cancels `mLoadingDialog` and dismisses `popToast`, but it does not touch `commonDialog`. An error dialog that is open when the activity is destroyed therefore leaves a window attached to a dead activity, which Android reports as a leaked window. Closing only `commonDialog` there would not be enough today, because dialogs covered earlier are no longer referenced. Keeping a single open dialog is what makes the cleanup in `onDestroy` complete.

The simplest repair would be to dismiss the old dialog every time a new one is built. I reject that, because it makes the ordering problem worse. Today, a user who closes an ordinary message still finds the login prompt underneath it. With blind replacement the prompt would be gone, and the user would stay on a screen whose requests keep failing. The opposite rule, where the first dialog always wins, has the same flaw in reverse: a timeout message would swallow a forced update.

So the errors need an order, and the codes already supply one. Code -10 blocks the app until it is updated, so it ranks highest. Code -2 means the login is no longer valid, so it comes next. Code -11 only offers an update, and every other code is a plain message. I put this in `errorRank` as 3, 2, 1 and 0. An incoming error with a lower rank than the open dialog is dropped, and one with an equal or higher rank replaces it.

I considered a queue that would show dropped messages later. It would need a hook on every dialog's dismissal, and it would replay messages about requests the user has long forgotten. Dropping an ordinary message while a more important dialog is open costs little, since the user has to deal with that dialog first. If the underlying failure persists, the next request probably raises it again.

One detail decides where the check for silent errors belongs. The `else` branch shows nothing when the text is empty, when it is the literal string "null", or when `needShowError` is false. If the open dialog were dismissed first and that condition tested afterwards, a silent error could close a visible message and put nothing in its place. The condition therefore has to be evaluated before any dialog is touched. I move it into `hasErrorDialog`, which `onError` consults first, and the `else` branch can then build its dialog unconditionally.

The condition itself keeps its meaning. `errorMsg` is declared as a non-null `String`, so the safe call and the comparison with `true` add nothing, and `errorMsg.isNotEmpty()` gives the same answer. Codes -2, -10 and -11 always count as having a dialog, because those codes ask for an action from the user whatever the flag says. This means `needShowError` continues to affect ordinary codes only.

Take a forced update first: `onError(-10, "Update required", true)` followed by `onError(500, "Server error", true)`. Under the present lines the second call builds another dialog over the first, and `commonDialog` now refers to "Server error". Under the new lines the first call stores rank 3 in `commonDialogRank`. The second call has rank 0, `makeRoomForError` sees that 0 is below 3 while the dialog is showing, and `onError` returns. The update notice stays alone on screen, and `commonDialog` still refers to it.

Now take the other direction: `onError(500, "Timeout", true)` followed by `onError(-2, "Login expired", true)`. At present the login prompt covers the timeout message, and the timeout window remains behind it without a reference. With the new lines rank 2 is not below rank 0, so the timeout dialog is dismissed, the rank becomes 2 and the login prompt opens by itself. If `onError(-1, "", true)` arrives next, `hasErrorDialog` returns false and the login prompt is left untouched.

The stored rank only matters while the dialog is showing. Once the user has closed it, `commonDialog?.isShowing` is false, so the next error is accepted whatever its rank and overwrites the old value. This means there is no need for a dismiss listener to reset `commonDialogRank`. Two errors of equal rank replace each other, so repeated expired-login answers leave one prompt with the latest text instead of a pile of identical ones.

The new code relies on `isShowing` and `dismiss()` on `CommonDialog`. It already accepts `setCancelable` and `showDialog`, and it is probably an ordinary Android `Dialog` subclass, in which case both members are inherited; that is worth confirming when compiling. `Dialog.dismiss()` does nothing on a dialog that is not showing, so `onDestroy` can call it through a plain safe call with no further check. I place it before `super.onDestroy()`, together with the other two cleanups.

Compatibility for the subclasses looks good. `commonDialog` keeps its name, its type and its public setter, and the signature of `onError` does not change. `LoginActivity` overrides `onError` itself, so whatever it handles without calling the base method is unaffected. A subclass that assigns its own dialog to `commonDialog` would be judged by the last stored rank, and I still have to check whether any does so. Several screens, `PostAdsActivity` among them, override `onDestroy`, and they get the cleanup as long as they call through to the base.

A test should pin down the order of arrival, since that is where the behaviour differs. It should check that an ordinary error after code -10 leaves the same instance in `commonDialog`, and that code -2 after an ordinary error closes the earlier dialog and shows the new one. A silent error must leave an open dialog showing, and an ordinary error must be accepted again once a higher-ranked dialog has been closed. Finally, destroying the activity with an error dialog open should leave that dialog not showing.

@@ -3,8 +3,10 @@
  * so presenters can drive a lazily built loading dialog and send errors into dialogs chosen by
  * error code. Code -2 offers a dialog whose confirm clears login data and opens the login route.
  * Code -10 shows a non-cancelable message, -11 offers an update link, and any other code shows the
- * message only if there is one. onDestroy closes the loading dialog and pop toast before the
- * activity goes away.
+ * message only if there is one. At most one error dialog is open at a time: a less important error
+ * is dropped while a more important dialog is showing, and any other error replaces the open one.
+ * onDestroy closes the loading dialog, the pop toast and the error dialog before the activity goes
+ * away.
  */
 package com.bribenex.base.ui.activity
 
@@ -33,9 +35,16 @@
     lateinit var mPresenter: T
 
     /**
-     * Holds the dialog most recently built by onError; each call replaces it.
+     * Holds the dialog most recently built by onError. An error that is dropped or has nothing to
+     * show leaves it as it is.
      */
     var commonDialog: CommonDialog ?= null
+
+    /**
+     * Rank of the error that commonDialog was built for, see errorRank. It only matters while that
+     * dialog is showing.
+     */
+    private var commonDialogRank = 0
 
     /**
      * 菊花加载框
@@ -64,6 +73,13 @@
     }
 
     override fun onError(errorCode: Int, errorMsg: String, needShowError: Boolean) {
+        // An error without a dialog must not close the one that is open, so this is checked first.
+        if (!hasErrorDialog(errorCode, errorMsg, needShowError)) {
+            return
+        }
+        if (!makeRoomForError(errorCode)) {
+            return
+        }
         when(errorCode){
             -2-> {
                 commonDialog = CommonDialog.Builder(this)
@@ -131,17 +147,14 @@
             }
 
             else->{
-                // Empty text, the literal string "null", or needShowError false each suppress the
-                // dialog; for example, checkNetWork's onError(-1, "") shows nothing here.
-                if (errorMsg?.isNotEmpty() == true && errorMsg != "null" && needShowError) {
-                    //自定义的错误提示框
-                    commonDialog = CommonDialog.Builder(this)
-                        .setDialogContent(errorMsg)
-                        .setDialogConfirm("OK")
-                        .setDialogConfirmClick { }
-                        .build()
-                    commonDialog?.showDialog()
-                }
+                // Calls with nothing to show have already been turned away by hasErrorDialog.
+                //自定义的错误提示框
+                commonDialog = CommonDialog.Builder(this)
+                    .setDialogContent(errorMsg)
+                    .setDialogConfirm("OK")
+                    .setDialogConfirmClick { }
+                    .build()
+                commonDialog?.showDialog()
             }
         }
     }
@@ -149,8 +162,9 @@
 
 
     override fun onDestroy() {
-        // Closing the dialog and pop toast before super.onDestroy means neither is left showing
-        // once the activity is destroyed.
+        // Closing the dialogs and pop toast before super.onDestroy means none of them is left
+        // showing once the activity is destroyed.
+        commonDialog?.dismiss()
         if (mLoadingDialog.isShowing){
             mLoadingDialog.cancelDialog()
         }
@@ -167,4 +181,45 @@
         // Inflates the empty-state layout without a parent, leaving the caller to attach it.
         return View.inflate(this, R.layout.empty_view, null)
     }
+
+    /**
+     * Tells whether onError has a dialog to show for these arguments. Codes -2, -10 and -11 always
+     * have one. For any other code, empty text, the literal string "null", or needShowError false
+     * each suppress the dialog; for example, checkNetWork's onError(-1, "") shows nothing.
+     */
+    private fun hasErrorDialog(errorCode: Int, errorMsg: String, needShowError: Boolean): Boolean {
+        return when (errorCode) {
+            -2, -10, -11 -> true
+            else -> errorMsg.isNotEmpty() && errorMsg != "null" && needShowError
+        }
+    }
+
+    /**
+     * Importance of an error dialog: the forced update comes before the expired login, then the
+     * update offer, then ordinary messages.
+     */
+    private fun errorRank(errorCode: Int): Int {
+        return when (errorCode) {
+            -10 -> 3
+            -2 -> 2
+            -11 -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Closes the open error dialog so that the one for errorCode can take its place. Returns false,
+     * and leaves the open dialog alone, when that dialog is more important than the new error.
+     */
+    private fun makeRoomForError(errorCode: Int): Boolean {
+        val rank = errorRank(errorCode)
+        if (commonDialog?.isShowing == true) {
+            if (rank < commonDialogRank) {
+                return false
+            }
+            commonDialog?.dismiss()
+        }
+        commonDialogRank = rank
+        return true
+    }
 }
